The invoice history list cannot page. The adapter can only be emptied through clearItems. Anything else means changing the caller's list from outside and picking the right notify call by hand. Nothing tells the screen when the user nears the end of the loaded records.

Long histories therefore have to arrive in one request, or the activity must track scroll position itself. The adapter should ask once for the next page when the last rows are bound, and stop asking after the final page. It should accept an appended page or a full refresh without redrawing every row. Screens that never page must behave exactly as today.

Today the adapter wraps the caller's list and offers one mutator, clearItems. That method empties the list and calls notifyDataSetChanged. The header comment says other edits made outside the adapter show after a notify call. So any screen that loads more records later has to reach into its own list, add to it and pick a notify method itself. The adapter also gives no signal about how far the user has scrolled. onBindViewHolder fills the row, sets the shared detailClickListener and the tag, and does nothing more. An invoice history only grows over time, so the natural need is incremental loading, and nothing here supports it.

The adapter already knows when a row near the end is about to be shown, because that is exactly when onBindViewHolder runs for a high position. So the adapter is the right place to raise a "load the next page" signal. Putting a scroll listener in the activity would mean computing the last visible position from the layout manager again, and that duplicates what binding already tells us. I will add a small public OnLoadMoreListener interface with one method that receives the number of records currently held. A caller using offset paging can pass that number straight to the server as the offset.

The trigger lives in a private requestMoreIfNeeded, called at the end of the bound branch of onBindViewHolder. It returns early when no listener is set, when the last page has already been reported, when a request is still outstanding, or when the position is below invoiceBeans.size() minus LOAD_MORE_THRESHOLD, which I set to 3. Take ten loaded records. Binding positions 0 through 6 does nothing, because 6 is below 7. Binding position 7 meets the condition, sets loadingMore and asks the listener with loadedCount 10. Positions 8 and 9 then see loadingMore and stay quiet. Under the present lines, binding position 7 or 9 only fills the row and nothing else happens.

The listener call must not run inside onBindViewHolder. A typical listener may already hold cached data and call appendItems straight away. That would call notifyItemRangeInserted while RecyclerView is computing a layout, which RecyclerView refuses. So the call is posted instead. I considered posting on holder.itemView, but rows bound by prefetch may never be attached. A runnable queued on a detached view may never run, and loadingMore would then stay true forever. A Handler on the main looper always runs. That needs android.os.Handler and android.os.Looper as new imports, and one final mainHandler field.

The flag loadingMore is what makes the request fire once. It is cleared in four places: in clearItems, and in three that are each a way the caller can answer. appendItems adds a page to the end of the caller's list. It records the hasMore flag the caller passes and calls notifyItemRangeInserted for just the new range. With ten records and a page of ten, that is notifyItemRangeInserted(10, 10), so only the new rows bind. loadMoreFailed just clears the flag, so the next bind near the end asks again. replaceItems swaps the whole content, for example after a pull to refresh, and redraws everything.

An empty page needs care. If appendItems received an empty page while hasMore was still true, no rows would be inserted and nothing new would bind. The adapter would then never ask again, and paging would stall silently. So appendItems treats an empty page as the end: hasMore becomes hasMore && !page.isEmpty(). A caller that reports hasMore false with a non-empty page gets those rows inserted and no further requests.

replaceItems has one trap. The caller in the activity built the adapter around its own list named invoices, and it may well pass that same instance back after refilling it. Clearing invoiceBeans first would then empty the source before addAll copies from it. So the copy is skipped when items is the very list the adapter holds. Only the flags are reset and the view is redrawn.

clearItems keeps its meaning: it empties the caller's list and redraws every row, and the activity's call still compiles and does what it does now. It now also resets paging. loadingMore becomes false and hasMore becomes true, because a cleared list is a fresh start and a stale "last page reached" would block the next load. It also removes any request that was posted but has not run yet, so a page asked for before the clear does not reach the listener afterwards. replaceItems cancels pending requests the same way. A request that has already been delivered cannot be taken back. The loadedCount it carries lets the caller notice that it no longer matches.

I keep the list sharing that the class comment promises. appendItems and replaceItems write into invoiceBeans, which is the caller's own list, so the activity's reference still shows the current content. The header comment's sentence about edits showing after a notify call becomes false as written once the adapter has mutators that notify on their own. I will reword it to name all three mutators and add a sentence on the paging signal. The invoiceBeans field gets a short comment saying it is the caller's list and that paging writes into it.

Screens that never set a listener see no change. requestMoreIfNeeded returns at its first check, and the new fields are private. The constructor is untouched, so the activity's new CoInvoiceHistoryAdapter(activity, invoices) still works. The public fields context, invoiceBeans, pendingColor, successColor and detailClickListener keep their names and types. The binding of date, amounts, status text and colour, and the tag, stays the same and runs before the paging check, so a recycled row still shows and opens its current record.

There are a few edge cases. With an empty list, onBindViewHolder is never called, so no request fires. The first page is the screen's own job, as it is today. With a list shorter than the threshold, say two records, size minus three is negative, so binding position 0 already asks for more. That is right when the first page came back short but hasMore is still true. If the listener is swapped while a request is pending, the posted runnable still calls the listener it captured, so a late answer reaches the object that asked.

I thought about a footer row with a loading spinner. It would need a second view type, a new layout and new string resources. That is presentation the activity can add later on top of this signal, while the data side is what is missing now. I also keep the status mapping and the two amount fields exactly as they are, because paging has nothing to do with them.

A test should pin down several things. With ten items and a listener set, binding positions 0 to 6 makes no call. Binding 7 makes exactly one call with 10 once the main looper runs, and binding 8 and 9 adds none. After appendItems with ten more and hasMore true, binding position 17 calls again with 20. An empty appendItems stops all further calls. loadMoreFailed lets the next bind at position 9 ask again. clearItems after a pending but unrun request means the listener never runs. replaceItems given the adapter's own list keeps its content. Without a listener, binding any position never touches the handler.

@@ -4,12 +4,16 @@
  * inflates item_co_invoice_history and HistoryVH binds its views. onBindViewHolder fills the date,
  * amounts and status label, then stores the bean as the tag of the detail area. A single shared
  * click listener reads that tag back to learn which record to open. The adapter keeps the caller's
- * list itself, so edits through clearItems and edits made outside both show after a notify call.
+ * list itself, so edits through clearItems, appendItems or replaceItems and edits made outside all
+ * show after a notify call. When an OnLoadMoreListener is set, binding one of the last rows asks it
+ * once for the next page; appendItems, replaceItems or loadMoreFailed end that request.
  */
 package com.solmetix.logistics.consignor.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,9 @@
      * Used for inflation, string and colour lookups, and starting the detail screen.
      */
     public Context context;
+    /**
+     * The caller's own list. Paging writes into it, so the caller's reference stays current.
+     */
     public List<CoInvoiceHistoryBean> invoiceBeans;
     /**
      * Status colours are read once in the constructor, so each bind reuses them instead of looking
@@ -45,6 +52,27 @@
      */
     public int pendingColor;
     public int successColor;
+    /**
+     * Binding one of this many last rows asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Delivers page requests outside of layout, whether or not the bound row gets attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asked for the next page; null means the adapter never pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from a page request until the caller appends, replaces or reports a failure, so the
+     * same page is not asked for twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the caller reports that the last page has arrived.
+     */
+    private boolean hasMore = true;
 
     public CoInvoiceHistoryAdapter(Context context, List<CoInvoiceHistoryBean> invoiceBeans) {
         this.context = context;
@@ -55,11 +83,55 @@
 
     /**
      * Empties the list given to the constructor, which is the caller's own list, and redraws every
-     * row.
+     * row. Paging starts over and a page request that has not been delivered yet is dropped.
      */
     public void clearItems() {
+        mainHandler.removeCallbacksAndMessages(null);
         invoiceBeans.clear();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page to the end of the caller's list and inserts only the new rows. An empty page,
+     * or hasMore false, stops all later page requests.
+     */
+    public void appendItems(List<CoInvoiceHistoryBean> page, boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore && !page.isEmpty();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = invoiceBeans.size();
+        invoiceBeans.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the whole content of the caller's list, e.g. after a refresh, and redraws every row.
+     * Passing the adapter's own list keeps its content and only resets paging.
+     */
+    public void replaceItems(List<CoInvoiceHistoryBean> items, boolean hasMore) {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (items != invoiceBeans) {
+            invoiceBeans.clear();
+            invoiceBeans.addAll(items);
+        }
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -84,7 +156,29 @@
             // it is set again on every bind so a recycled row opens its current record.
             holder.llInvoiceDetail.setOnClickListener(detailClickListener);
             holder.llInvoiceDetail.setTag(invoiceBean);
-        }
+            requestMoreIfNeeded(position);
+        }
+    }
+
+    /**
+     * Asks the listener for the next page once binding reaches one of the last LOAD_MORE_THRESHOLD
+     * rows. The call is posted because the listener may append rows right away, and RecyclerView
+     * does not allow changes while it is laying out.
+     */
+    private void requestMoreIfNeeded(int position) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || !hasMore || loadingMore
+                || position < invoiceBeans.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = invoiceBeans.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
     }
 
     @NonNull
@@ -99,6 +193,14 @@
         return invoiceBeans.size();
     }
 
+
+    /**
+     * Receives requests for the next page of invoice records. loadedCount is the number of records
+     * held when the request was made and can serve as the paging offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public class HistoryVH extends RecyclerView.ViewHolder {
 
